Drawing a theme preview tile creates several short-lived objects every time, even though the tile's geometry seldom changes. Repeated redraws, such as during scrolling, therefore create needless garbage. Repainting a tile should allocate no geometry objects of its own, and its appearance must stay exactly the same.

A drawable's draw method runs on every repaint, so anything it allocates is repeated for each tile and each frame. At present the image path asks the canvas for its clip bounds, which returns a fresh Rect, and builds a second Rect for the bitmap's full size. The text line then calls the same no-argument getClipBounds again just to read bottom. That makes three Rects per repaint with an image, and one with a solid background. Each is tiny, but together they feed the garbage collector at the moment when smooth frames matter most.

The canvas can also write its clip into a Rect supplied by the caller, so I keep one Rect per drawable and fill it at the start of draw. Nothing in this method changes the clip between the background and the text, so one reading serves both. The source rectangle needs no second field: it always covers the whole bitmap, and drawBitmap defines a null source as exactly that. A reusable source Rect would have to be reset from the bitmap's size on each call for no gain. I leave the image lookup alone, since holding on to the bitmap here would raise questions about stale or recycled images.

Take a 200 by 300 bitmap and a clip of (0, 0, 120, 160). Today the source is (0, 0, 200, 300), the destination is (0, 0, 120, 160), the text baseline is at 80 + offset, and three Rects are created. Afterwards the pixels and the baseline are the same and draw creates no Rect. With a bottom of 161 the integer division still gives 80, because I keep that expression in the same form.

The clip has to be read again on every draw, because the same drawable may be painted onto canvases of different sizes. A test should draw one instance with two different clips and check that the destination and baseline follow the second one, for the image, null bitmap and solid colour cases. The shared Rect also assumes that a given instance is not drawn from two threads at once, which is probably already so for a drawable shown in a view.

@@ -24,6 +24,8 @@
 	private float width;
 	private Paint textPaint;
 	private float offset;
+	// Refilled at the start of every draw, so that repainting a tile allocates no Rect.
+	private final Rect clipBounds = new Rect();
 	
 	public ConfigTextDrawable(DayThemeConfig config, int width)
 	{
@@ -60,14 +62,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Read once per draw: the background and the text both use the same clip.
+		canvas.getClipBounds(clipBounds);
 		if (config.useBgImage) {			
 			Bitmap bmp = VolleyLoader.getInstance().get(APP.getAppContext(),
 					config.bgImagePath);
 			// A null bitmap falls back to the solid background color.
 			if (bmp != null) {
-				Rect visibleBounds = canvas.getClipBounds();
-				canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp
-						.getHeight()), visibleBounds, null);
+				// A null source rect means the whole bitmap.
+				canvas.drawBitmap(bmp, null, clipBounds, null);
 			} else {
 				canvas.drawColor(config.bgColor);
 			}
@@ -75,7 +78,7 @@
 			canvas.drawColor(config.bgColor);
 		// The horizontal center comes from the constructor width, not from the canvas; the
 		// vertical center is half the clip-bounds bottom.
-		canvas.drawText(text, width / 2, canvas.getClipBounds().bottom / 2 + offset, textPaint);
+		canvas.drawText(text, width / 2, clipBounds.bottom / 2 + offset, textPaint);
 	}
 
 }
